The feedback screen forgets part of what the user entered whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The typed content and contact come back, but the chosen photos disappear from the grid and the chosen feedback type is lost. Submitting then fails with "请选择反馈类型！" or "请上传至少1张图片！" until the user picks everything again. The photos and the type should survive recreation just like the text does. A restored type should count as picked only once it matches an entry in the type list the server sends.

The screen keeps the user's picks in fields only. The chosen photos live in mImgBeanSelectedList, and mImgBeanList is the display list built from it. The chosen type lives in mMSelectedList, with its name copied into mTvAdviceValue. None of these is written to a Bundle. When the activity is recreated, onCreate runs initData again, which creates both lists and seeds the grid with just the add tile. The EditTexts probably restore their own text, because framework EditText views save it. A plain TextView label does not save its text by default, so mTvAdviceValue comes back empty and mMSelectedList is null.

The result is a half-restored form. Suppose the user has four photos and the type whose id is "3", then rotates the device. Today the grid shows one item, the add tile, and the type label is blank. Tapping submit makes canAllow stop at its first check with "请选择反馈类型！". After picking the type again, it stops at the photo check with "请上传至少1张图片！". The user has to repeat work that looks as if it was kept, because the text fields still hold what was typed.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. ImgBean already travels through an Intent as a serializable list, since onActivityResult reads "photolist" with getSerializableExtra. That means a list of them can be put in the Bundle with putSerializable and no new type is needed. I store a copy of mImgBeanSelectedList rather than the field itself, so a pick or deletion after the save cannot change the snapshot before it is written out. The add tile is never stored, because it only ever lives in mImgBeanList.

The type needs more care. I only know two things about FeedBackTypeBean.ListBean: its id is a String, because submit hands it to FormBody.Builder.add, and it has a type_name shown in the label. I don't want to assume the bean can be serialized. So I save only the id. After recreation I keep it waiting in a field until the feedback-type LiveData delivers the list, then look for the entry with that id and pick it. Rebuilding a ListBean from a saved id and name would also avoid serialization, but I would have to guess its constructor. It could also send a type_id the server no longer offers.

Restoring the label text on its own, before the list arrives, would be wrong. canAllow judges the type only by mTvAdviceValue, while submit adds type_id only when mMSelectedList is non-null. A label without a bean would let a form through with no type_id at all. So the new matching step sets mMSelectedList and the label together, just as the AdviceDialog callback does. The comment in canAllow claims the label is filled only from that callback, and that would become false. I reword it to name both places, each of which sets mMSelectedList as well.

Timing works in my favour. The SettingViewModel is fetched through ViewModelProviders, so it probably survives a configuration change and its LiveData may already hold a value. The observer registered in getFeedBackType receives that value once the activity starts, which is after onCreate. The waiting id is set inside onCreate, so the first emission finds it. I also try the match directly during the restore, in case mFeedBackTypeBean is already set. The matching step returns early while the bean or its list is null, so a null emission keeps the id waiting. After one real list it stops waiting whether or not a match was found. If the server no longer offers that id, the label stays empty and the user picks again, which beats silently sending a stale type.

Could the user pick a type in the dialog while an id is still waiting? The rl_advice handler returns while mFeedBackTypeBean is null. The same onChanged that sets the bean runs the match straight afterwards. So the waiting id is cleared before the dialog can open with a list to pick from, and a later emission cannot overwrite a fresh manual pick. If a second recreation happens before the list ever arrived, onSaveInstanceState saves the waiting id in place of the missing bean, so the wish is not lost.

Putting photos back means rebuilding mImgBeanList from the selection with the same rule the picker result uses. That rule already appears twice in slightly different forms. onActivityResult clears the display list, copies the selection and adds a tile while under MAX_PIC_COUNT. The long-click delete removes from both lists and adds a tile when their sizes match. A third copy for the restore would be one too many. I pull the rule into one private method that rebuilds mImgBeanList and calls setNewData. The picker result, the delete and the restore all use it, and the lists can no longer drift apart through three separate copies of the logic.

The delete branch keeps its behaviour. With 9 photos, deleting one used to leave 8 in each list, the sizes matched, a tile was appended, and the grid showed 9 items. Rebuilding from 8 selected photos gives 8 plus a tile, which is again 9. With 5 photos and a tile, deleting one used to leave 5 display items and 4 selected, so no tile was added and the grid showed 5. Rebuilding gives 4 plus a tile, also 5. The add tile still cannot be deleted, because the non-empty path check stays in front. The delete now refreshes through setNewData instead of notifyDataSetChanged. onActivityResult already does this with the same list reference, so the adapter sees the same data either way.

The picker result also keeps its numbers. Four earlier photos plus two returned give 6 selected and 7 grid items, as its comment says. Returning enough to reach 9 leaves no tile. The requests to the picker are unchanged, because the click handler still offers MAX_PIC_COUNT minus the selected count. A restored selection therefore never exceeds nine.

The restore has to come after initData in onCreate. initData creates the lists and the adapter, which the restore fills. initListener only sets the length filter and attaches the touch listener and text watcher, which do not touch the lists. When savedInstanceState is null on a fresh start, the restore returns at once and the grid starts with only the add tile, exactly as today. An empty saved photo list also leaves that initial grid alone.

An upload in progress is not carried across recreation. onDestroy still cancels and destroys mUploadImagesTask, and the loading dialog probably goes away with the old window. The photos are now still in the grid, so the user can submit again with one tap instead of re-picking everything. Carrying the running task over would mean a retained holder and rewiring its callback to a new activity. That is a separate and larger change.

A test should pin down the round trip. The existing Robolectric setup builds this activity with setup(). A test could put a few ImgBean items through onActivityResult with request code 4, recreate the activity through the controller, and assert that the adapter count equals the photo count plus one and that the selection survived. A second case should feed a type list containing the saved id and check that both the label and the type_id sent by submit come back. A third should feed a list without that id and check that the label stays empty, so canAllow still asks for a type. The delete path deserves a check too: with nine photos, deleting one must bring the add tile back.

@@ -113,6 +113,17 @@
      * The type the user picked in AdviceDialog; submit sends its id as type_id.
      */
     private FeedBackTypeBean.ListBean mMSelectedList;
+    /**
+     * Keys under which the picked photos and the picked type's id survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * The id of a type picked before the screen was recreated, waiting for the feedback-type list
+     * so that the matching entry can be picked again; null when nothing is waiting.
+     */
+    private String mPendingTypeId;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, AdviceActivity.class));
@@ -131,6 +142,8 @@
         mSettingViewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
         initView();
         initData();
+        // Restoring needs the lists and the adapter that initData creates.
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -175,6 +188,8 @@
             @Override
             public void onChanged(@Nullable FeedBackTypeBean feedBackTypeBean) {
                 mFeedBackTypeBean = feedBackTypeBean;
+                // A type saved before a recreation can be picked again only once the list is known.
+                applyPendingType();
             }
         });
     }
@@ -186,6 +201,20 @@
     private ImgBean getAddBean() {
         ImgBean imgBean = new ImgBean();
         return imgBean;
+    }
+
+    /**
+     * Rebuilds the grid from mImgBeanSelectedList: every chosen photo in order, followed by one add
+     * tile while fewer than MAX_PIC_COUNT are chosen. For example, 6 chosen photos give 7 grid
+     * items and 9 give 9. The picker result, the delete and the restore all go through here.
+     */
+    private void refreshPhotoGrid() {
+        mImgBeanList.clear();
+        mImgBeanList.addAll(mImgBeanSelectedList);
+        if (mImgBeanSelectedList.size() < MAX_PIC_COUNT) {
+            mImgBeanList.add(getAddBean());
+        }
+        mCommentAdapter.setNewData(mImgBeanList);
     }
 
     @Override
@@ -223,16 +252,11 @@
                         // A non-empty path is required, so the add tile can never be deleted.
                         if (!TextUtils.isEmpty(imgPath)) {
                             if (imgBean != null) {
-                                mImgBeanList.remove(imgBean);
                                 mImgBeanSelectedList.remove(imgBean);
-                                // The two lists are the same size only when no add tile is shown,
-                                // which happens once the grid was full. For example, deleting one
-                                // of 9 photos leaves 8 in each list, so an add tile is appended
-                                // and the grid shows 9 items.
-                                if (mImgBeanList.size() == mImgBeanSelectedList.size()) {
-                                    mImgBeanList.add(getAddBean());
-                                }
-                                mCommentAdapter.notifyDataSetChanged();
+                                // The grid is rebuilt from the remaining selection, so an add tile
+                                // comes back once the grid is no longer full. For example,
+                                // deleting one of 9 photos leaves 8, and the grid shows 9 items.
+                                refreshPhotoGrid();
                             }
                         }
                     }
@@ -280,16 +304,63 @@
                     // The display list is rebuilt from the cumulative selection and gets an add
                     // tile only while under the limit. For example, 4 earlier photos plus 2
                     // returned gives 6 selected and 7 grid items.
-                    mImgBeanList.clear();
-                    mImgBeanList.addAll(mImgBeanSelectedList);
-                    if (mImgBeanSelectedList.size() < MAX_PIC_COUNT) {
-                        mImgBeanList.add(getAddBean());
-                    }
-                    mCommentAdapter.setNewData(mImgBeanList);
+                    refreshPhotoGrid();
                 }
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content and contact are kept by the EditTexts themselves; the photos and the
+        // picked type live only in fields, so they are written here. A copy of the selection is
+        // stored so that later picks or deletions do not alter the saved state.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<ImgBean>(mImgBeanSelectedList));
+        // A type still waiting for the list is saved as well, so a second recreation keeps it.
+        String typeId = mMSelectedList != null ? mMSelectedList.id : mPendingTypeId;
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Puts back the photos and the type picked before the screen was recreated. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<ImgBean> photos = (List<ImgBean>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            // The saved list never holds more than MAX_PIC_COUNT photos, since the picker is only
+            // offered the remaining slots.
+            mImgBeanSelectedList.clear();
+            mImgBeanSelectedList.addAll(photos);
+            refreshPhotoGrid();
+        }
+        mPendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        applyPendingType();
+    }
+
+    /**
+     * Picks again the type whose id was saved, once the feedback-type list is known. The label and
+     * mMSelectedList are set together, as the AdviceDialog callback does, so a restored label
+     * never goes out without its type_id. If the list no longer holds that id, the wait ends and
+     * the user has to pick a type again.
+     */
+    private void applyPendingType() {
+        if (mPendingTypeId == null || mFeedBackTypeBean == null || mFeedBackTypeBean.list == null) {
+            return;
+        }
+        for (FeedBackTypeBean.ListBean listBean : mFeedBackTypeBean.list) {
+            if (listBean != null && mPendingTypeId.equals(listBean.id)) {
+                mMSelectedList = listBean;
+                mTvAdviceValue.setText(mMSelectedList.type_name);
+                break;
+            }
+        }
+        mPendingTypeId = null;
     }
 
     /**
@@ -297,8 +368,8 @@
      * one that fails shows its own toast and stops submission.
      */
     private boolean canAllow() {
-        // The type is judged by the label text, which is filled only from the AdviceDialog
-        // callback that also sets mMSelectedList.
+        // The type is judged by the label text, which is filled only where mMSelectedList is set
+        // too: the AdviceDialog callback and the re-picking of a type saved before a recreation.
         if (TextUtils.isEmpty(mTvAdviceValue.getText().toString())) {
             ToastUtil.showToast(mContext, "请选择反馈类型！");
             return false;
